When an established link drops with a timeout, listeners get onReconnecting, but the connection never recovers. Nothing asks for the link again, and a link that does come back is ignored. Please make the reconnect real: after a timeout the same GattConnection should try to regain the link, run the setup again and raise onConnected again. If the link is not back within 30 seconds, listeners should get onConnectionLost. A disconnect already requested must not turn into a reconnect, and calling disconnect during an outage should close the connection.

Today MSG_RECONNECTING sets state to STATE_RECONNECTING and calls handleReconnecting, and that method only loops over the callbacks and raises onReconnecting. No line there asks the Bluetooth stack for a new link. If the connection was opened with autoConnect set, the stack may bring the link back by itself. Without that setting, nothing more happens after the event.

Even a link that returns is wasted, because MSG_CONNECTED only acts when state equals STATE_CONNECTING, which is 10. After a timeout state is STATE_RECONNECTING, which is 110, so the report is dropped and discoverServices is never called. The event name promises something that this state machine cannot deliver, and a listener waiting for onConnected waits for good.

There are two quieter problems as well. handleReconnecting does not call cancelRssiPolling, so RssiPoller keeps calling requestRssi while the link is down. Each MSG_REQUEST_RSSI then moves state to STATE_POLL_RSSI, since that branch only refuses STATE_DO_NOT_CONNECT. Simply accepting STATE_RECONNECTING in MSG_CONNECTED would therefore fail most of the time, because the next poll would already have overwritten the state. Nor does handleReconnecting reset connected, which probably decides whether incoming left and right values still advance the setup; a second setup would then stall halfway.

The fix reuses the BluetoothGatt that reported the timeout. Its connect method exists for this purpose: it asks for the link to the same device again and keeps the registered callback. The alternative is to call connectGatt again, which would produce a second BluetoothGatt while the first one is still open, and I would have to close the first at the right moment. Posting MSG_CONNECT would have the same flaw, and it also needs an autoConnect value that is not kept here.

So handleReconnecting takes the gatt from the message, cancels the RSSI polling, clears connected, notifies the listeners as before, and then calls gatt.connect(). If connect returns false, the request did not even start, so I queue MSG_CONNECTION_LOST. Listeners then hear onReconnecting followed by onConnectionLost, and they are not left waiting for a deadline that cannot help. Cancelling the polling also matters for the successful case, because handleConnected probably starts a new poll, and two chains of polls would otherwise run side by side.

MSG_CONNECTED then accepts STATE_RECONNECTING besides STATE_CONNECTING. From there the existing steps apply unchanged: state becomes STATE_DISCOVERING_SERVICES, discovery runs, and MSG_DISCOVERED_SERVICES fetches the service afresh. I prefer this to a shortcut that assumes the notifications are still enabled, because a device may well forget its descriptor values when the link goes away.

MSG_REQUEST_RSSI needs its own check in spite of the cancelled polling. A poll can be running while MSG_RECONNECTING is queued, and its request then lands behind that message. With the present condition this late request would set state to 55, and the returning link would be dropped again. Refusing the request in STATE_RECONNECTING closes that gap, and no useful read is lost, since there is no link to measure.

A reconnect through BluetoothGatt.connect can wait indefinitely when the device is out of range, so it needs a limit of its own. I use a delayed message, MSG_RECONNECT_TIMEOUT, sent 30000 ms after the link dropped. It acts only if state is still STATE_RECONNECTING. In that case it sets STATE_CONNECTION_LOST, calls disconnect on the gatt to withdraw the pending request, and runs handleConnectionLost. Without the disconnect call the link could still come up later, with nobody using it and the device kept busy. Because of the state check, the successful path does not have to cancel the message.

Repeated timeouts need some care. If status 8 arrives again while state is already STATE_RECONNECTING, listeners hear onReconnecting again, as they do now, and connect is requested again, but the deadline is not moved. Otherwise a stack that keeps reporting timeouts could postpone the end for ever. A new outage after a regained link is different: it removes any older timeout message and gets the full 30 seconds. The deadline covers only the return of the link, not the discovery and notification steps after it, which have no limit on a first connect either as far as I know.

Two states must not lead to a reconnect. In STATE_DISCONNECTED somebody has already asked for the link to go away, or the setup has given up on it, so a timeout reported then merely finishes that job. I treat it as a lost connection and raise onConnectionLost in place of onReconnecting. In STATE_DO_NOT_CONNECT and STATE_CLOSED the GATT has been closed, and calling connect on it would be wrong, so the message is dropped. Today both cases still raise onReconnecting, which is misleading.

disconnect deserves attention too. It posts MSG_DISCONNECTED for any state above STATE_CONNECTING, and 110 is above 10, so during an outage it asks the stack to disconnect a link that is already down. The stack probably has nothing to report in that case, and the listener would hear nothing further. Connecting for the first time already takes the MSG_GATT_CLOSED path for the same reason, and I let STATE_RECONNECTING join it. Pressing disconnect during an outage then closes the connection and abandons the attempt.

Take an established session at STATE_POLL_RSSI, 55, that gets status 8 and sees the link return five seconds later. Under the present lines state goes to 110, the polling continues, a later request sets state back to 55, and MSG_CONNECTED finds a value other than 10 and does nothing. Under the new lines state goes to 110 and stays there, because the requests are refused. MSG_CONNECTED accepts 110, sets STATE_DISCOVERING_SERVICES and calls discoverServices. If the device never returns, the present lines leave the listener at onReconnecting, while the new lines raise onConnectionLost after 30000 ms.

For callers, every method signature stays as it is. BluetoothLeService implements GattCallback and registers itself on the GattConnection it creates, so it will now see onConnected a second time within one connection, and onConnectionLost at the end of an outage that fails. It probably broadcasts the first and closes on the second, but both handlers still have to be checked for assumptions about running only once.

The tests should pin down the sequence and not only single events. One test drives a connection to its connected state, reports status 8, then a successful connect, and expects discovery to start again and onConnected to follow the new values. A second advances the looper by 30 seconds without a connect and expects exactly one onConnectionLost. Others should cover a second status 8 that does not extend the deadline, an RSSI request that arrives during the outage, a timeout after disconnect that raises no onReconnecting, and disconnect during the outage, which ends in onDisconnected and onClosed.

@@ -4,7 +4,10 @@
  * state change runs on that thread. Setup goes connect, discover services, enable left
  * notifications, wait for the first left value, enable right notifications, wait for the first
  * right value, then marks the link connected and starts RSSI polling through RssiPoller on
- * pollHandler. disconnect and close feed the same queue; the close path ends in MSG_CLOSED, which
+ * pollHandler. When an open link times out (status 8), the same BluetoothGatt is asked to connect
+ * again and the setup is repeated, so listeners may hear onConnected more than once; a link that is
+ * not back within RECONNECT_TIMEOUT counts as lost.
+ * disconnect and close feed the same queue; the close path ends in MSG_CLOSED, which
  * quits BleThread, after which posted messages are no longer handled. Registered listeners hear
  * about each transition.
  */
@@ -128,9 +131,9 @@
                 // obj is the boxed autoConnect flag posted by connect.
                 connectGatt(message.obj as Boolean)
             }
-            // Accepted only right after MSG_CONNECT, so a connect report that arrives after a
-            // failure or close is ignored and discovery starts once per connect.
-            MSG_CONNECTED -> if (state == STATE_CONNECTING) {
+            // Accepted only right after MSG_CONNECT or while reconnecting, so a connect report that
+            // arrives after a failure, loss or close is ignored and discovery starts once per link.
+            MSG_CONNECTED -> if (state == STATE_CONNECTING || state == STATE_RECONNECTING) {
                 state = STATE_DISCOVERING_SERVICES
                 (message.obj as BluetoothGatt).discoverServices()
             }
@@ -154,7 +157,9 @@
                 connected = true
                 handleConnected()
             }
-            MSG_REQUEST_RSSI -> if (state != STATE_DO_NOT_CONNECT) {
+            // A request queued just before the link dropped must not overwrite STATE_RECONNECTING,
+            // since MSG_CONNECTED relies on that state.
+            MSG_REQUEST_RSSI -> if (state != STATE_DO_NOT_CONNECT && state != STATE_RECONNECTING) {
                 // STATE_POLL_RSSI (55) is still above STATE_CONNECTING (10), so disconnect takes
                 // the disconnect path while polling.
                 state = STATE_POLL_RSSI
@@ -170,9 +175,30 @@
                 state = STATE_CONNECTION_LOST
                 handleConnectionLost()
             }
-            MSG_RECONNECTING -> {
-                state = STATE_RECONNECTING
-                handleReconnecting()
+            MSG_RECONNECTING -> when (state) {
+                // The GATT is already closed, so there is nothing left to reconnect.
+                STATE_DO_NOT_CONNECT, STATE_CLOSED -> Unit
+                // The link was meant to go down, so the timeout only completes the disconnect.
+                STATE_DISCONNECTED -> {
+                    state = STATE_CONNECTION_LOST
+                    handleConnectionLost()
+                }
+                else -> {
+                    val gatt = message.obj as BluetoothGatt
+                    // A repeated timeout within one outage keeps the first deadline.
+                    if (state != STATE_RECONNECTING) {
+                        startReconnectTimeout(gatt)
+                    }
+                    state = STATE_RECONNECTING
+                    handleReconnecting(gatt)
+                }
+            }
+            // Ignored once the link is back or the connection has ended in another way.
+            MSG_RECONNECT_TIMEOUT -> if (state == STATE_RECONNECTING) {
+                state = STATE_CONNECTION_LOST
+                // Withdraws the pending connect, so the link does not come up unused later.
+                (message.obj as BluetoothGatt).disconnect()
+                handleConnectionLost()
             }
             // Only asks the stack to disconnect; a disconnect it then reports with success status
             // comes back through onConnectionStateChange as MSG_CONNECTION_LOST.
@@ -254,13 +280,13 @@
     }
 
     /**
-     * Example: at STATE_POLL_RSSI (55) this posts MSG_DISCONNECTED; before any connect (state 0)
-     * or at STATE_CONNECTING (10) it posts MSG_GATT_CLOSED, which closes the GATT and ends with
-     * the thread quitting.
+     * Example: at STATE_POLL_RSSI (55) this posts MSG_DISCONNECTED; before any connect (state 0),
+     * at STATE_CONNECTING (10) or at STATE_RECONNECTING (110) there is no link to take down, so it
+     * posts MSG_GATT_CLOSED, which closes the GATT and ends with the thread quitting.
      */
     fun disconnect() {
         cancelRssiPolling()
-        if (state > STATE_CONNECTING) {
+        if (state > STATE_CONNECTING && state != STATE_RECONNECTING) {
             handler.obtainMessage(MSG_DISCONNECTED, bluetoothGatt).sendToTarget()
         } else {
             handler.obtainMessage(MSG_GATT_CLOSED, bluetoothGatt).sendToTarget()
@@ -383,12 +409,29 @@
     }
 
     /**
-     * Only notifies listeners; it neither cancels RSSI polling nor starts a new connection itself.
-     */
-    private fun handleReconnecting() {
+     * Limits one outage to RECONNECT_TIMEOUT. A message left over from an earlier outage is removed
+     * first, so it cannot cut the new one short.
+     */
+    private fun startReconnectTimeout(gatt: BluetoothGatt) {
+        handler.removeMessages(MSG_RECONNECT_TIMEOUT)
+        val timeout = handler.obtainMessage(MSG_RECONNECT_TIMEOUT, gatt)
+        handler.sendMessageDelayed(timeout, RECONNECT_TIMEOUT.toLong())
+    }
+
+    /**
+     * Resets what the finished setup had switched on, so that the setup can run again, and asks
+     * for the link on the same BluetoothGatt. The result arrives through gattCallback as
+     * MSG_CONNECTED; a request that is refused at once counts as a lost connection.
+     */
+    private fun handleReconnecting(gatt: BluetoothGatt) {
+        cancelRssiPolling()
+        connected = false
         val iterator = this.callbacks.iterator()
         while (iterator.hasNext()) {
             iterator.next().onReconnecting()
+        }
+        if (!gatt.connect()) {
+            handler.obtainMessage(MSG_CONNECTION_LOST, gatt).sendToTarget()
         }
     }
 
@@ -491,6 +534,13 @@
         private val MSG_GATT_CLOSED = 110
         private val MSG_RECONNECTING = 80
         private val MSG_CLOSED = 120
+        private val MSG_RECONNECT_TIMEOUT = 130
+
+        /**
+         * Time in milliseconds that a dropped link has to come back before it counts as lost. It
+         * does not cover the setup steps that follow.
+         */
+        private val RECONNECT_TIMEOUT = 30000
 
         /**
          * Only the order against STATE_CONNECTING matters, because disconnect compares with >.
